Every commune row carries four amounts: asset quota, revenue on assets, and the gross-up version of each. Inside the uncovered interest processor they travel as unlabelled decimals, read in one order and passed on in another. They are then totalled, written and logged by near-identical code for each amount. Two amounts could be swapped without the compiler noticing, which would put wrong figures into a canton's summary. Each amount should stay identifiable from reading to writing, with a single rule for totals. Output values, their order, null handling and debug text must stay exactly as they are.

The weak point is how the four amounts of a commune row move through this processor. The loop reads them into four local BigDecimal variables in the order asset quota, gross-up quota, revenue, gross-up revenue. The very next call, addRepComm, takes them as asset quota, revenue, gross-up quota, gross-up revenue. The call is correct today, but only because somebody interleaved the names carefully.

All four parameters are BigDecimal, so the compiler has no opinion on their order. The same positional list appears again when addRepComm constructs a RepCommEntry, and once more in that constructor's signature. That makes three places where a slip between two neighbours still compiles and yields plausible but wrong figures.

Take one row for canton "ZH" with asset quota 0.6, revenue 1000, gross-up quota 0.5 and gross-up revenue 900. The present call hands over 0.6, 1000, 0.5, 900, and the canton gets a revenue of 1000. Had the call followed the order of the local variables instead, it would hand over 0.6, 0.5, 1000, 900, and revenue on assets would come out as 0.5 with nothing complaining.

The repetition after that has the same root. CantonSummary has four total methods whose bodies differ only in the getter they call. The canton output has four setValue calls, the commune output has four more, and the debug text has two blocks of the same shape. Each copy is one more chance to pair an amount with the wrong argument, and any change to how totals are formed has to be made four times.

I want each amount to have an identity instead of a position. A small private enum, RepAmount, does this with one constant per amount. Each constant also names its two output arguments, the one for the canton total and the one for the commune value. The pairing is then stated once, next to the amount's name, and the writing code loops over the constants.

The obvious alternative is a value class with four BigDecimal fields. I decide against it because its constructor would again take four decimals in a row, so the hazard would move rather than disappear. A write helper taking four output arguments has the same flaw. Keyed entries in an EnumMap put the label beside every value at the moment it is read.

I keep the reads explicit rather than driving them from the enum too. The quotas come from a ValueParam with the "exact" argument, the revenues come from getDecimal, and only the gross-up quota is guarded against a missing parameter. Forcing those into one generic read would either need flags on each constant or change what happens when the mandatory quota parameter is missing. Four labelled put calls keep every read expression as it stands, and in the same sequence.

Null needs care, because amounts can be null: the gross-up quota is null whenever its parameter is absent. EnumMap accepts null values, and looking up a key that holds null gives null, so such an amount reaches setValue as null just as it does through the getter now. This rules out a collection that rejects nulls.

For totals I keep the fold exactly as it is: start from null and pass each entry's value through DecimalMath.add, in insertion order. One getTotal method taking the amount replaces the four copies. With two "ZH" rows whose asset quotas are 0.25 and 0.75, getTotalAssetQuota today calls add with null and 0.25, then adds 0.75 to that result, which presumably gives 1.00. getTotal for ASSET_QUOTA makes the same two calls with the same operands, so I do not depend on how DecimalMath treats null.

Write order matters as well, since each setValue may well trigger listeners in the surrounding framework. The present sequence is quota, revenue, gross-up quota, gross-up revenue, for cantons and communes alike. I declare the constants in that order, and because values() returns declaration order, the loops produce the same sequence. The order of the constants thereby carries meaning, so the enum's comment has to say so.

The debug text has one wrinkle: a gross-up value is appended only when its output argument has an occurrence count above zero. I move that rule into a helper that takes the builder, an amount and its gross-up counterpart, and call it once for quotas and once for revenues. If getString gives "0.6" and "0.5", the quota line still shows "0.6 (grossup: 0.5)", and with a count of zero it still shows just "0.6". The helper keeps reading back from the canton's context, so it logs what was stored, as now.

RepCommEntry is described as an immutable holder, and storing a caller's map directly would quietly break that. The constructor therefore copies the map into its own EnumMap. Copying from an EnumMap works even when it is empty, and the only creator passes a freshly filled one, so the copy constructor is safe here. The cost is one tiny map per row, which I accept in exchange for keeping the guarantee.

Nothing outside should notice. CommonDomainFragmentProviderNp registers the class under "uncoveredInterestInput" by its class literal, so the class name and the way it is constructed stay put. The members I replace belong to private nested types, and the argument constants used for reading and writing keep their names. The one new import is EnumMap.

A test should use four clearly different figures per row, such as 0.6, 1000, 0.5 and 900, so that any mix-up shows at once. It should check both the canton totals and the nested commune rows, with two communes in one canton to exercise the sum. A second case without the gross-up quota parameter should confirm that the commune's gross-up quota is written as null while the other three amounts are unaffected. Recording the setValue calls would also pin the write order, which the enum now determines.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -118,6 +119,35 @@
 				}
 			}
 			throw new IllegalArgumentException("Unknown argument name: " + value);
+		}
+	}
+	
+	/**
+	 * The amounts carried by every commune row. Each constant names the output argument that takes
+	 * the canton total and the one that takes the commune row's own value. The output is written
+	 * in the order of the constants, so that order must not be changed lightly.
+	 */
+	private enum RepAmount{
+		ASSET_QUOTA(UncoveredArgument.REPC_AS_QUOTA,UncoveredArgument.REPC_REPC_AS_QUOTA),
+		REVENUE_ON_ASSETS(UncoveredArgument.REPC_REV_REVENUE,UncoveredArgument.REPC_REPC_REV_REVENUE),
+		
+		ASSET_QUOTA_GU(UncoveredArgument.REPC_AS_QUOTAGU,UncoveredArgument.REPC_REPC_AS_QUOTAGU),
+		REVENUE_ON_ASSETS_GU(UncoveredArgument.REPC_REV_REVENUEGU,UncoveredArgument.REPC_REPC_REV_REVENUEGU);
+		
+		private final UncoveredArgument m_cantonArgument;
+		private final UncoveredArgument m_communeArgument;
+		
+		RepAmount(UncoveredArgument cantonArgument, UncoveredArgument communeArgument) {
+			m_cantonArgument = cantonArgument;
+			m_communeArgument = communeArgument;
+		}
+		
+		public UncoveredArgument getCantonArgument() {
+			return m_cantonArgument;
+		}
+		
+		public UncoveredArgument getCommuneArgument() {
+			return m_communeArgument;
 		}
 	}
 	
@@ -176,12 +206,13 @@
 			// Asset quotas are read through the value parameter with the "exact" argument, while
 			// revenues go through getDecimal. The gross-up quota stays null when its parameter is
 			// absent.
-			BigDecimal assetQuota = (BigDecimal) assetQuotaParam.getValue(repCCData,"exact");
-			BigDecimal assetQuotaGrossupBasis = assetQuotaGuParam == null ? null : (BigDecimal) assetQuotaGuParam.getValue(repCCData,"exact");
-			BigDecimal revenueOnAssets = repCC.getDecimal(repCCData, UncoveredArgument.REPCC_REV_REVENUE);
-			BigDecimal revenueOnAssetsGrossupBasis = repCC.getDecimal(repCCData, UncoveredArgument.REPCC_REV_REVENUEGU);
-			
-			cantonSummaryMap.get(canton).addRepComm(uuid, commune, assetQuota, revenueOnAssets, assetQuotaGrossupBasis, revenueOnAssetsGrossupBasis);
+			Map<RepAmount,BigDecimal> amounts = new EnumMap<>(RepAmount.class);
+			amounts.put(RepAmount.ASSET_QUOTA, (BigDecimal) assetQuotaParam.getValue(repCCData,"exact"));
+			amounts.put(RepAmount.ASSET_QUOTA_GU, assetQuotaGuParam == null ? null : (BigDecimal) assetQuotaGuParam.getValue(repCCData,"exact"));
+			amounts.put(RepAmount.REVENUE_ON_ASSETS, repCC.getDecimal(repCCData, UncoveredArgument.REPCC_REV_REVENUE));
+			amounts.put(RepAmount.REVENUE_ON_ASSETS_GU, repCC.getDecimal(repCCData, UncoveredArgument.REPCC_REV_REVENUEGU));
+			
+			cantonSummaryMap.get(canton).addRepComm(uuid, commune, amounts);
 		}
 		logger.debug("uncoveredInterestInput executed "+
 				" triggered by "+(input == null ? null : input.getChangedParameter().getName() + " : "+input.getChangedParameter().eval(input)));
@@ -215,11 +246,9 @@
 				
 				repCanton.setValue(cantonData, UncoveredArgument.REPC_CANTON,cantonSummary.getCanton(),ValueSource.MODEL);
 				
-				repCanton.setValue(cantonData, UncoveredArgument.REPC_AS_QUOTA,cantonSummary.getTotalAssetQuota(),ValueSource.MODEL);
-				repCanton.setValue(cantonData, UncoveredArgument.REPC_REV_REVENUE,cantonSummary.getTotalRevenueOnAssets(),ValueSource.MODEL);
-				
-				repCanton.setValue(cantonData, UncoveredArgument.REPC_AS_QUOTAGU,cantonSummary.getTotalAssetQuotaGu(),ValueSource.MODEL);
-				repCanton.setValue(cantonData, UncoveredArgument.REPC_REV_REVENUEGU,cantonSummary.getTotalRevenueOnAssetsGu(),ValueSource.MODEL);
+				for (RepAmount amount : RepAmount.values()){
+					repCanton.setValue(cantonData, amount.getCantonArgument(),cantonSummary.getTotal(amount),ValueSource.MODEL);
+				}
 				
 				if (strBldr != null){
 					if (cantonCount != 0){
@@ -228,19 +257,8 @@
 						}
 					}
 					strBldr[0].append(repCanton.getString(cantonData, UncoveredArgument.REPC_CANTON));
-					strBldr[1].append(repCanton.getString(cantonData, UncoveredArgument.REPC_AS_QUOTA));
-					
-					// The gross-up values are appended only when that optional output parameter is
-					// configured, that is, when its occurrence count is above zero.
-					if (repCanton.getOccurrenceCount(UncoveredArgument.REPC_AS_QUOTAGU) > 0){
-						strBldr[1].append(" (grossup: "+repCanton.getString(cantonData, UncoveredArgument.REPC_AS_QUOTAGU)+")");
-					}
-					
-					strBldr[2].append(repCanton.getString(cantonData, UncoveredArgument.REPC_REV_REVENUE));
-					
-					if (repCanton.getOccurrenceCount(UncoveredArgument.REPC_REV_REVENUEGU) > 0){
-						strBldr[2].append(" (grossup: "+repCanton.getString(cantonData, UncoveredArgument.REPC_REV_REVENUEGU)+")");
-					}
+					appendCantonAmount(strBldr[1], repCanton, cantonData, RepAmount.ASSET_QUOTA, RepAmount.ASSET_QUOTA_GU);
+					appendCantonAmount(strBldr[2], repCanton, cantonData, RepAmount.REVENUE_ON_ASSETS, RepAmount.REVENUE_ON_ASSETS_GU);
 				}
 				
 				final ArrayParam repCommunes = repCanton.getArrayParam(UncoveredArgument.REPC_REPC);
@@ -260,11 +278,9 @@
 					repCommunes.setValue(repCommData, UncoveredArgument.REPC_REPC_UUID,entry.getUuid(),ValueSource.MODEL);
 					repCommunes.setValue(repCommData, UncoveredArgument.REPC_REPC_COMMUNE,entry.getCommune(),ValueSource.MODEL);
 					
-					repCommunes.setValue(repCommData, UncoveredArgument.REPC_REPC_AS_QUOTA,entry.getAssetQuota(),ValueSource.MODEL);
-					repCommunes.setValue(repCommData, UncoveredArgument.REPC_REPC_REV_REVENUE,entry.getRevenueOnAssets(),ValueSource.MODEL);
-					
-					repCommunes.setValue(repCommData, UncoveredArgument.REPC_REPC_AS_QUOTAGU,entry.getAssetQuotaGu(),ValueSource.MODEL);
-					repCommunes.setValue(repCommData, UncoveredArgument.REPC_REPC_REV_REVENUEGU,entry.getRevenueOnAssetsGu(),ValueSource.MODEL);
+					for (RepAmount amount : RepAmount.values()){
+						repCommunes.setValue(repCommData, amount.getCommuneArgument(),entry.getAmount(amount),ValueSource.MODEL);
+					}
 				}
 				
 				cantonCount++;
@@ -277,6 +293,17 @@
 			}
 		}finally{
 			setValue(data, UncoveredArgument.PROCESSOR_ACTIVE_STATE, Boolean.FALSE);
+		}
+	}
+	
+	//appends a canton's stored amount to the debug line, followed by its gross-up value if there is one
+	private void appendCantonAmount(StringBuilder line, ArrayParam repCanton, DomainContext cantonData, RepAmount amount, RepAmount grossup){
+		line.append(repCanton.getString(cantonData, amount.getCantonArgument()));
+		
+		// The gross-up value is appended only when that optional output parameter is configured,
+		// that is, when its occurrence count is above zero.
+		if (repCanton.getOccurrenceCount(grossup.getCantonArgument()) > 0){
+			line.append(" (grossup: "+repCanton.getString(cantonData, grossup.getCantonArgument())+")");
 		}
 	}
 	
@@ -317,8 +344,8 @@
 			return Collections.unmodifiableList(repCommEntries);
 		}
 		
-		public RepCommEntry addRepComm(String uuid, String commune, BigDecimal assetQuota, BigDecimal revenueOnAssets, BigDecimal assetQuotaGu, BigDecimal revenueOnAssetsGu){
-			RepCommEntry entry = new RepCommEntry(uuid, commune, assetQuota, revenueOnAssets, assetQuotaGu, revenueOnAssetsGu);
+		public RepCommEntry addRepComm(String uuid, String commune, Map<RepAmount,BigDecimal> amounts){
+			RepCommEntry entry = new RepCommEntry(uuid, commune, amounts);
 			
 			repCommEntries.add(entry);
 			
@@ -327,44 +354,13 @@
 		
 		/**
 		 * Starts from null and folds each entry's value in through DecimalMath.add. The result
-		 * stays null only when there are no entries; the three totals that follow work the same
-		 * way.
+		 * stays null only when there are no entries. The same rule applies to every amount.
 		 */
-		public BigDecimal getTotalAssetQuota(){
+		public BigDecimal getTotal(RepAmount amount){
 			BigDecimal total = null;
 			
 			for (RepCommEntry entry : repCommEntries){
-				total = DecimalMath.add(total, entry.getAssetQuota());
-			}
-			
-			return total;
-		}
-		
-		public BigDecimal getTotalRevenueOnAssets(){
-			BigDecimal total = null;
-			
-			for (RepCommEntry entry : repCommEntries){
-				total = DecimalMath.add(total, entry.getRevenueOnAssets());
-			}
-			
-			return total;
-		}
-
-		public BigDecimal getTotalAssetQuotaGu(){
-			BigDecimal total = null;
-			
-			for (RepCommEntry entry : repCommEntries){
-				total = DecimalMath.add(total, entry.getAssetQuotaGu());
-			}
-			
-			return total;
-		}
-		
-		public BigDecimal getTotalRevenueOnAssetsGu(){
-			BigDecimal total = null;
-			
-			for (RepCommEntry entry : repCommEntries){
-				total = DecimalMath.add(total, entry.getRevenueOnAssetsGu());
+				total = DecimalMath.add(total, entry.getAmount(amount));
 			}
 			
 			return total;
@@ -377,20 +373,13 @@
 		private static class RepCommEntry{
 			private final String uuid;
 			private final String commune;
-			private final BigDecimal assetQuota;
-			private final BigDecimal revenueOnAssets;
-			
-			private final BigDecimal assetQuotaGu;
-			private final BigDecimal revenueOnAssetsGu;
-			
-			public RepCommEntry(String uuid, String commune, BigDecimal assetQuota,
-					BigDecimal revenueOnAssets, BigDecimal assetQuotaGu, BigDecimal revenueOnAssetsGu) {
+			private final Map<RepAmount,BigDecimal> amounts;
+			
+			public RepCommEntry(String uuid, String commune, Map<RepAmount,BigDecimal> amounts) {
 				this.uuid = uuid;
 				this.commune = commune;
-				this.assetQuota = assetQuota;
-				this.revenueOnAssets = revenueOnAssets;
-				this.assetQuotaGu = assetQuotaGu;
-				this.revenueOnAssetsGu = revenueOnAssetsGu;
+				// Copied so that later changes to the caller's map do not reach this entry.
+				this.amounts = new EnumMap<>(amounts);
 			}
 
 			public String getUuid() {
@@ -401,20 +390,8 @@
 				return commune;
 			}
 
-			public BigDecimal getAssetQuota() {
-				return assetQuota;
-			}
-
-			public BigDecimal getRevenueOnAssets() {
-				return revenueOnAssets;
-			}
-
-			public BigDecimal getAssetQuotaGu() {
-				return assetQuotaGu;
-			}
-
-			public BigDecimal getRevenueOnAssetsGu() {
-				return revenueOnAssetsGu;
+			public BigDecimal getAmount(RepAmount amount) {
+				return amounts.get(amount);
 			}
 		}
 	}
